Finishing a self-update only works when a usable jre folder sits beside the launcher jar. Players who run the plain jar with their own Java, or whose bundled Java has lost its execute permission, download the new version, see nothing happen and stay on the old one. The update should finish on those installs too, using the Java the launcher is already running on. Installs with a working bundled JRE must keep using it, Windows must still open no console window, and if no usable Java exists the launcher should stay open as it does today.

The last step of the update, runUpdater, derives everything from the folder of the old jar. It resolves updater.jar there, and it builds the Java path as jre, then bin, then javaw.exe on Windows or java elsewhere. That path is taken on trust: nothing checks whether the file exists or may be executed, and there is no second candidate.

When the folder is absent, the failure only surfaces at new ProcessBuilder(command).start(). The operating system has no program to start, an IOException is thrown, the catch block logs it and the method returns before Gdx.app.exit(). Staying open is the right reaction to a failed start, but the player is left with the old version, and nothing in these lines will make a later attempt go any better.

What makes this avoidable is that a working Java is present by definition: the launcher is running on one. The standard java.home property names its home directory, and a normal runtime keeps its executable under bin there, with the same file names the bundled JRE uses. So the same small rule for building the path serves both homes, and javaw.exe stays the choice on Windows, which keeps the console window away.

Two other sources of a Java come to mind. Using the bare command java would leave the choice to the PATH, which may hold nothing or a version too old for the launcher. Always using java.home would drop the preference for the shipped JRE, which is the runtime the package was put together with. I therefore try the bundled one first and the running one second. The running one has at least proved that it can run this launcher, although a new release that needs a newer Java would still be a problem for such a player.

The test for a usable candidate has to be more than existence. On Linux and macOS an unpacked archive can easily lose its execute permission, and then jre/bin/java exists but cannot be started. I check that the path is a regular file and that it is executable. Symbolic links are followed by both checks, so a runtime that links its java elsewhere still counts.

Take a launcher at /opt/cc/launcher.jar with no jre folder, running on a Java whose java.home is /usr/lib/jvm/java-17. Today javaExePath is /opt/cc/jre/bin/java, the start throws, and the launcher stays open on the old jar. With the fallback, the bundled candidate fails the check, /usr/lib/jvm/java-17/bin/java passes it, a warning is logged, the updater starts with that executable and the launcher exits.

Now take C:\games\launcher.jar with a healthy jre folder. Today the path is C:\games\jre\bin\javaw.exe. Under the new rule the first candidate passes the check at once and the very same path comes back, without a warning and without java.home being read. Packaged installs should notice no difference.

The Java path matters twice, because the comment on the updater's arguments says it receives old jar, new jar and then the Java executable by position. Whatever I choose must be the value in that third position as well, otherwise the updater would be handed a path that does not exist. Keeping the single variable javaExePath and changing only how it is filled gives me that without touching the order or the number of arguments.

On Windows there is one more trap. The old jar path probably arrives already shortened, so a bundled path built from it is safe to pass along even when a folder has a Cyrillic name. A path from java.home has had no such treatment, and as a program argument it could reach the updater with damaged characters. I run the fallback through WindowsPathBuilder.getShortPath, and if that throws or gives nothing usable, I keep the long path, since it is still a correct path. It should be checked that the helper is happy with backslashes, which is what Path.toString produces there.

If neither candidate is usable, for instance when the launcher runs on a trimmed runtime that carries no java executable, I return the bundled path anyway. The start then fails as it does now, the same error with the expected location goes to the log, and the method returns before the exit. That avoids a second failure path with its own message, and it keeps the promise that a launcher which cannot hand over stays open. The comment in the catch block should say that this case lands there too.

The signature of runUpdater stays as it is. CreepyCraftLauncher passes it the current jar and the new jar path, and it gets the same behaviour wherever the bundled JRE works. The visible difference for it is that the application now exits in situations where it used to remain open, which is the purpose. The file's opening comment and the method's own description both need to mention the second source of Java. I leave a missing updater.jar alone, because that is a separate question from which Java to use.

A test should pin the order of preference: an executable jre/bin/java beside the jar wins, a missing one or one without execute permission gives way to java.home, and with java.home pointed at an empty directory the method returns without exiting. That last case is the easiest to drive through runUpdater, since it never reaches Gdx.app. The successful cases start a real process and then need an application object, so they want a stub for Gdx.app and a harmless updater.jar in a temporary folder. The shortening step only matters on Windows and is best tried there with a Java installed under a non-ASCII folder.

@@ -1,9 +1,10 @@
 /*
  * Self-update flow in three steps meant to run in order: getJarPath finds the running launcher
  * jar, downloadLauncher fetches the new jar as update_temp.jar beside it, and runUpdater starts
- * updater.jar with the bundled JRE and then exits the launcher. The first two steps signal failure
- * by yielding null instead of throwing. The directory of the running jar is the shared anchor: the
- * temp jar, updater.jar and the jre folder are all resolved against it.
+ * updater.jar with the bundled JRE, or with the Java running the launcher when there is no usable
+ * bundled one, and then exits the launcher. The first two steps signal failure by yielding null
+ * instead of throwing. The directory of the running jar is the shared anchor: the temp jar,
+ * updater.jar and the jre folder are all resolved against it. Only the fallback Java is not.
  */
 package com.belsanix.creepycraftlauncher.update;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Run the updater tool jar and close the main launcher
+     * Run the updater tool jar and close the main launcher.
+     * Uses the bundled JRE, or the Java running this launcher if the bundled one is not usable
      * @param newJarPath: Path
      * @param oldJarPath: Path
      */
@@ -90,11 +93,9 @@
         String sysName = System.getProperty("os.name").toLowerCase();
 
         Path updaterJarPath = oldJarPath.getParent().resolve("updater.jar");
-        // Uses the JRE shipped in a jre folder beside the jar, javaw.exe on Windows so no console
-        // window opens, plain java elsewhere.
-        Path javaExePath = oldJarPath.getParent().resolve("jre").resolve("bin").resolve(
-                sysName.contains("win") ? "javaw.exe" : "java"
-        );
+        // Prefers the JRE shipped in a jre folder beside the jar; without a usable one there, the
+        // Java that runs this launcher takes over.
+        Path javaExePath = findJavaExecutable(oldJarPath.getParent(), sysName.contains("win"));
 
         // The updater receives its arguments by position: old jar, new jar, then the Java
         // executable; reordering them breaks the hand-off.
@@ -114,10 +115,57 @@
         } catch (IOException e) {
             LauncherLogger.errorL("LAUNCHER_INSTALLER", "Cannot run the process: \n", e);
             // If the updater cannot start, the method returns before exiting, leaving the launcher
-            // running on the old jar.
+            // running on the old jar. Having neither a bundled nor a running Java executable to
+            // use ends up here as well.
             return;
         }
 
         Gdx.app.exit();
     }
+
+    /**
+     * Find the Java executable for the updater: the bundled JRE first, then the running Java
+     * @param launcherDir: Path
+     * @param isWindows: boolean
+     * @return Path (the bundled one if neither is usable, so that starting it reports the error)
+     */
+    private Path findJavaExecutable(Path launcherDir, boolean isWindows) {
+        Path bundledJava = getJavaInHome(launcherDir.resolve("jre"), isWindows);
+        if (isUsableJava(bundledJava)) return bundledJava;
+
+        // java.home is the runtime this launcher already runs on, so unlike a java found on the
+        // PATH it is known to be able to run the launcher.
+        Path runningJava = getJavaInHome(Paths.get(System.getProperty("java.home")), isWindows);
+        if (isUsableJava(runningJava)) {
+            LauncherLogger.warnL("LAUNCHER_INSTALLER", "No usable bundled JRE, using " + runningJava);
+            return isWindows ? shortenPath(runningJava) : runningJava;
+        }
+
+        return bundledJava;
+    }
+
+    private Path getJavaInHome(Path javaHome, boolean isWindows) {
+        // javaw.exe on Windows so no console window opens, plain java elsewhere.
+        return javaHome.resolve("bin").resolve(isWindows ? "javaw.exe" : "java");
+    }
+
+    private boolean isUsableJava(Path javaPath) {
+        // An unpacked JRE can lose its execute permission, so existing is not enough.
+        return Files.isRegularFile(javaPath) && Files.isExecutable(javaPath);
+    }
+
+    /**
+     * Shorten a Windows path, since the updater also gets it as an argument
+     * @param path: Path
+     * @return Path (unchanged if it cannot be shortened)
+     */
+    private Path shortenPath(Path path) {
+        try {
+            String safePath = WindowsPathBuilder.getShortPath(path.toString());
+            return Paths.get(safePath);
+        } catch (Exception e) {
+            LauncherLogger.warnL("LAUNCHER_INSTALLER", "Cannot shorten path: " + path);
+            return path;
+        }
+    }
 }
